When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView does not rebind the holders that merely shift. Their tap and long-press handlers keep reporting the position from their last bind. An adapter that uses that position to index its list can then act on the wrong row. A tap that lands while an item is animating out still reports the removed row's old position. Holders should be able to opt into reporting their current adapter position, and to ignore events when the item no longer has one. The default should stay as it is.

Today onBindView stores the model and position in fields, calls the subclass's onBind, and then installs fresh click and long-click handlers. Those handlers close over the method's own data and position parameters, and the comment above them says so on purpose: a tap reports the values from the bind that installed it. That is a sound rule as long as every change to the list leads to a rebind. It stops being true as soon as the adapter uses notifyItemInserted, notifyItemRemoved or notifyItemMoved. In those cases RecyclerView only re-lays-out the holders whose index shifted and does not call onBindViewHolder on them again. The handler's captured position is then out of date.

Here is a concrete case. The list holds A, B and C, and B is bound at position 1. The adapter inserts X at index 0 and notifies only that insertion. B's holder moves down a slot and is not rebound. A tap on B calls onModelClick(B, 1). If the listener does something like list.get(pos), it gets A, not B. The removal case is worse. If B is removed, its view stays on screen while the remove animation runs, and a tap in that window still reports (B, 1) even though index 1 now belongs to C.

RecyclerView.ViewHolder already tracks the right answer. getAdapterPosition returns the holder's current index in the adapter after pending updates, and RecyclerView.NO_POSITION when the item is being removed or the holder is not bound. The holder only has to ask for it at event time instead of using the bind-time value.

I want this to be an opt-in option rather than the new default. Existing code relies on the present behaviour. Some subclass onBind methods, such as the one in ListChannelUserActiveFragment, take their own final position and pass it to a listener. Adapters built on RecyclerDataAdapter wire the four listeners and may assume the position they receive matches the last bind. Switching everyone silently could change which index a listener sees in the middle of an animation. So I add a protected boolean reportLivePosition, false by default, with setReportLivePosition and isReportingLivePosition next to the listener setters. A subclass or an adapter can turn it on per holder, for example in its constructor or right after creating the holder.

The lookup goes in one small protected method, resolveEventPosition(int boundPosition). It returns boundPosition when the option is off and getAdapterPosition() when it is on. Both handlers call it first. Keeping it in a method gives subclasses one place to override, for instance to translate an adapter position that counts header rows. It also stops the two handlers from drifting apart.

I considered another approach: have the adapter refresh the holder's position field. That would need changes in RecyclerDataAdapter and a hook for every notify call. It would also change the meaning of the position field that subclasses read during onBind. Asking RecyclerView at event time costs nothing and needs no cooperation from the adapter. I also considered replacing fine-grained notifies with full rebinds. That belongs to the adapter, not this base class, and it throws away item animations.

The model stays the bind-time data. That is right for the cases that matter. A shifted or moved holder still shows the same model object, and only its index has changed. So in live mode the tap on B after the insertion reports (B, 2), which pairs B with its real index.

When the option is on and getAdapterPosition returns NO_POSITION, the event is dropped. The tap handler returns without calling either listener. The long-press handler returns false, so the press is left unhandled, just as it is today when neither long listener is set. In the removal example the tap during the animation then calls nothing at all, instead of reporting a position that now points at C. I only apply the NO_POSITION check when the option is on. That way the default path behaves exactly as it does now, even in the unlikely case that an adapter bound a holder with -1.

Listener order stays the same: the model listener still fires before the view listener for both taps and long presses. The long-click return value still comes from whether either long listener is set, once the position check has passed. The file header comment and the comment above the handlers both need updating so they no longer claim that a tap always reports the bind-time position. The comment on the long-press return needs the extra dropped-event case. The listener setters, the interfaces, onBind's signature, getString and the itemView tag stay untouched, so every existing caller compiles and behaves as before.

A test should pin down three things. With the option off, a holder bound at 1 and then shifted by an insertion still reports 1, matching today. With it on, the same tap reports the new adapter position, 2 in the example, together with the same model. With it on and the item removed but still on screen, the tap calls no listener and the long press returns false even when both long listeners are set. A fourth check is that toggling the option after binding takes effect on the next event without a rebind. The handler reads the flag through resolveEventPosition when the event fires, just as it already reads the listener fields at that moment.

@@ -4,7 +4,8 @@
  * onBindView on each bind. That call records the model and position, hands drawing to the
  * subclass's onBind, then installs new click handlers and tags the item view with this holder. The
  * handlers read the listener fields only when an event fires, so the setters work before or after
- * binding.
+ * binding. By default an event reports the position given to the last bind; a holder can instead
+ * report its current adapter position, which stays right when items shift without a rebind.
  */
 package ph.raltafen.raltaFen.Views.Recycler;
 
@@ -24,6 +25,9 @@
     protected OnModelLongClickListener<MODEL> onModelLongClickListener;
     protected OnModelViewClickListener<MODEL> onModelViewClickListener;
     protected OnModelViewLongClickListener<MODEL> onModelViewLongClickListener;
+    // When true, taps and long presses report the holder's current adapter position, looked up
+    // when the event fires, instead of the position given to the bind that installed the handlers.
+    protected boolean reportLivePosition = false;
 
     public abstract void onBind(MODEL data, int position);
 
@@ -40,31 +44,50 @@
         onBind(data, position);
         // The handler holds this call's data and position parameters, not the fields, so a tap
         // reports the values from the bind that installed it. Each bind replaces the handler. When
-        // both listeners are set, the model listener fires before the view listener.
+        // live position reporting is on, the position is instead looked up when the event fires.
+        // When both listeners are set, the model listener fires before the view listener.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = resolveEventPosition(position);
+                // In live mode NO_POSITION means the item is being removed or is not bound, so
+                // the tap is dropped rather than reported with a position that no longer fits.
+                if(reportLivePosition && pos == RecyclerView.NO_POSITION)
+                    return;
                 if(onModelClickListener != null)
-                    onModelClickListener.onModelClick(data,position);
+                    onModelClickListener.onModelClick(data,pos);
                 if(onModelViewClickListener != null)
-                    onModelViewClickListener.onModelViewClick(view,data,position);
+                    onModelViewClickListener.onModelViewClick(view,data,pos);
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int pos = resolveEventPosition(position);
+                if(reportLivePosition && pos == RecyclerView.NO_POSITION)
+                    return false;
                 if(onModelLongClickListener != null)
-                    onModelLongClickListener.onModelLongClick(data,position);
+                    onModelLongClickListener.onModelLongClick(data,pos);
                 if(onModelViewLongClickListener != null)
-                    onModelViewLongClickListener.onModelViewLongClick(view,data,position);
+                    onModelViewLongClickListener.onModelViewLongClick(view,data,pos);
 
-                // Returning true consumes the long press. With neither long listener set it
-                // returns false, so the press is left unhandled.
+                // Returning true consumes the long press. With neither long listener set, or
+                // with the live position gone, it returns false, so the press is left unhandled.
                 return (onModelLongClickListener != null || onModelViewLongClickListener != null);
             }
         });
         // Code that holds only the item view can get this holder back from the tag.
         itemView.setTag(this);
+    }
+
+    /**
+     * Returns the position an event should report: the position passed to the bind that installed
+     * the handler by default, or the holder's current adapter position when live reporting is on.
+     * Subclasses may override this to translate the position, for example to skip header rows.
+     */
+    protected int resolveEventPosition(int boundPosition)
+    {
+        return reportLivePosition ? getAdapterPosition() : boundPosition;
     }
 
     public String getString(int id)
@@ -87,6 +110,13 @@
         this.onModelViewLongClickListener = onModelLongClickListener;
     }
 
+    public void setReportLivePosition(boolean reportLivePosition) {
+        this.reportLivePosition = reportLivePosition;
+    }
+    public boolean isReportingLivePosition() {
+        return reportLivePosition;
+    }
+
     public interface OnModelClickListener<MODEL>{
         void onModelClick(MODEL model, int pos);
     }
